When a ticket bill is rebuilt after an order changes, the payload can only say whether it equals the earlier bill. It cannot say which of its six parts is different, so a caller deciding whether a reprint matters has to compare the public fields by hand.

Let a ticket bill report which of its sections differ from an earlier ticket bill, in the order they are laid out, with an empty answer when nothing differs. Equality between bills must give the same results as today, and the two comparisons must not be able to disagree about which sections a bill has.

The payload already does the comparison that matters here, but it throws the useful part away. equals walks the six sections from header to footer with a chain of Objects.equals calls joined by &&, stops at the first mismatch, and returns a single boolean. Someone holding two bills for the same order learns that they differ and nothing else. Whether the footer wording or the total moved is known for an instant inside that chain and then lost.

Take two bills whose header, codes, items, subtotal and footer are equal but whose totals are not. Today equals gives false, and it gives exactly the same false if only the footer differs. I want the first case to produce a set holding just TOTAL and the second a set holding just FOOTER, while equals still gives false for both. Two bills with all six sections equal give an empty set, and equals still gives true.

A caller could do this already, since the section fields are public and final. That means every interested place writes its own six comparisons, and each copy can forget one. The knowledge of what makes up a bill belongs in this class, so the answer should come from here, as a method on the newer bill that takes the earlier one.

The answer needs a vocabulary. Returning strings would invite typos, and returning the section objects themselves would leave the caller doing type checks to find out what it received. A small public enum nested in the payload, with one constant per section, is clearer. I have each constant know how to fetch its own section from a bill through an abstract method. A switch, or an array kept parallel to the enum, would also work, but either can silently fall behind when a constant is added; with the abstract method a new constant does not compile until it says which field it stands for. The accessor stays package-private because outside callers only need the constants.

Once that enum exists, leaving the handwritten chain in equals would mean two lists of the same six sections. If one grew and the other did not, a bill could be unequal to another and yet report no changed section. So equals should loop over the same constants. The constants are declared in the same order as the chain, and the loop returns false at the first mismatch, so the existing comment about declaration order and short-circuiting stays true. I don't want equals to simply ask whether the set of changes is empty: that would allocate a set and compare every section even after the first difference, which the present code avoids.

hashCode needs no change. The class comment says it covers all six sections, and the set of sections equals looks at is the same as before, so the two remain consistent. The class comment should gain a sentence about the new question a payload can answer, because it currently describes comparison only in terms of equals and hashCode.

For the result I use an EnumSet built afresh on each call. It iterates in declaration order, which runs from header to footer; TicketBillRenderer renders the sections in that same sequence, so a caller listing the changes gets them top to bottom as on paper. Since nothing keeps a reference to the set, a caller that modifies it harms nobody, and wrapping it as unmodifiable would add nothing.

Two edge cases deserve a decision. A missing earlier bill is a caller mistake rather than "everything changed", so I reject it through Preconditions, as the class comment says the constructor does for sections. The other is the runtime class: equals returns false when the classes differ, even if the sections match. The new method speaks only about sections, so for a subclass instance with equal sections it would return an empty set while equals says false. That is the right reading of each question, and I say so in the Javadoc. Both also depend on the section types having value equality; that is already assumed by equals, but it still has to be checked for each section class before anyone relies on the answer.

Tests should pin one bill pair per section, each differing in that section alone, and expect exactly the matching constant. Beyond those, a pair with equal sections should give an empty set and compare equal, and a pair differing in both header and footer should give HEADER followed by FOOTER, which proves the new method does not stop early as equals does. For every one of these pairs, equals should be true precisely when the set is empty.

@@ -2,7 +2,8 @@
  * An immutable bundle of six receipt sections that make up a ticket bill, rendered to a bitmap by
  * a TicketBillRenderer. The constructor rejects any null section through Preconditions, so every
  * field of a constructed payload is non-null. equals and hashCode both cover all six sections, so
- * two bills built from equal sections compare and hash equal.
+ * two bills built from equal sections compare and hash equal. sectionsChangedSince goes further
+ * and names the sections in which a bill differs from an earlier one.
  */
 package com.squareup.print.payload;
 
@@ -20,9 +21,36 @@
 import com.squareup.print.sections.TotalSection;
 import com.squareup.util.Preconditions;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class TicketBillPayload extends PrintablePayload {
+
+  /** The sections of a ticket bill, from top to bottom. */
+  public enum Section {
+    HEADER {
+      @Override Object of(TicketBillPayload bill) { return bill.header; }
+    },
+    CODES {
+      @Override Object of(TicketBillPayload bill) { return bill.codes; }
+    },
+    ITEMS_AND_DISCOUNTS {
+      @Override Object of(TicketBillPayload bill) { return bill.itemsAndDiscounts; }
+    },
+    SUBTOTAL_AND_ADJUSTMENTS {
+      @Override Object of(TicketBillPayload bill) { return bill.subtotalAndAdjustments; }
+    },
+    TOTAL {
+      @Override Object of(TicketBillPayload bill) { return bill.total; }
+    },
+    FOOTER {
+      @Override Object of(TicketBillPayload bill) { return bill.footer; }
+    };
+
+    /** Returns the content of this section in the given bill. */
+    abstract Object of(TicketBillPayload bill);
+  }
 
   public final HeaderSection header;
   public final CodesSection codes;
@@ -58,6 +86,19 @@
     return printer.renderBitmap(this);
   }
 
+  /**
+   * Returns the sections whose content differs from the earlier bill, from top to bottom. The set
+   * is empty when all sections are equal. Only sections are compared, not the payload classes.
+   */
+  public Set<Section> sectionsChangedSince(TicketBillPayload earlier) {
+    Preconditions.nonNull(earlier, "earlier");
+    Set<Section> changed = EnumSet.noneOf(Section.class);
+    for (Section section : Section.values()) {
+      if (!Objects.equals(section.of(this), section.of(earlier))) changed.add(section);
+    }
+    return changed;
+  }
+
   @Override public RegisterActionName getAnalyticsName() {
     return RegisterActionName.PRINT_BILL_PAPER;
   }
@@ -69,12 +110,10 @@
     TicketBillPayload that = (TicketBillPayload) o;
 
     // Sections are compared in declaration order. The first mismatch short-circuits the rest.
-    return Objects.equals(this.header, that.header)
-        && Objects.equals(this.codes, that.codes)
-        && Objects.equals(this.itemsAndDiscounts, that.itemsAndDiscounts)
-        && Objects.equals(this.subtotalAndAdjustments, that.subtotalAndAdjustments)
-        && Objects.equals(this.total, that.total)
-        && Objects.equals(this.footer, that.footer);
+    for (Section section : Section.values()) {
+      if (!Objects.equals(section.of(this), section.of(that))) return false;
+    }
+    return true;
   }
 
   @Override public int hashCode() {
